The product row breaks or misleads on incomplete product data. A missing customer price crashes the row. A missing name shows as "null". A null sub-item crashes it, and a sub-item without a name shows "null". A cart id with no tag style is shown on whatever tag style a reused row still has. A combo with no usable sub-items, or store parameters that are all empty, leaves an empty area on screen. A null product leaves the previous product on a reused row. The row should degrade quietly and show only what the data supports.

Today refresh assumes the product it is handed is complete and well formed. That holds for the normal case, but a list row is rebuilt over and over from server data. Any gap in that data either throws out of refresh or leaves visible junk. A throw here takes down the whole list, because refresh runs during binding. So the weak points are in this file's own job of turning one Product into one row, and I want to treat each of them where it occurs.

The first gap is at the very top. When mProduct is null, refresh returns immediately and touches nothing. The class header claims that a reused row never keeps state from its previous product, and this early return breaks that claim. Callers reuse cached views and call setProduct(mProducts.get(i), mBagCount) on them. A null entry would therefore leave the old title, price and tags on screen as if they belonged to the new position. I want the null case to empty the row. It should hide the cart tag, the original price and the extras area, and it should clear the title, count and price texts. That small private routine belongs in this class because it mirrors what refresh itself shows.

The cart tag has the sharpest problem. The switch handles 1 to 4. For 0, or any id outside that range, the current lines still set the text and show the tag, and they leave the background and text colour alone. On a fresh view that means a bare number with the layout's default look. On a reused view it means the number painted in the previous product's tag colour. With bagCount 2 and cart_id 7, the row today shows "7" on whatever tag the last bound product had. That is wrong information rather than missing information. I want an id with no style to hide the tag. The style choice moves into a helper that returns whether it applied a style, and the helper becomes part of the show condition. The number is only ever shown on a background that matches it. This changes the documented behaviour for cart_id 0, so the comment above the block has to say so.

I considered the other option the code suggests: keep showing the number and reset the background and colour to some neutral default. The file has no neutral tag drawable to reset to, and inventing colours would be guesswork. Hiding is the only choice that is honest with the resources at hand.

The price comparison calls customer_price.equals(orig_price). If customer_price is null, this throws a NullPointerException before the title or prices are set. TextUtils.equals compares the same way by content, returns true for two nulls and never throws. I also want an empty orig_price to hide the original price. Striking through nothing leaves an empty struck-out TextView that still takes up space. With customer_price null and orig_price "12.00", the current lines crash. The new lines show "12.00" struck through, which is the most truthful reading of that data. With both equal to "9.90", behaviour stays exactly as before: the original price is hidden.

The combo branch iterates combo_attr and dereferences sd.name on each entry. A null entry in the list throws. An entry whose name is null renders "null" through string concatenation. With name null and attr "(large)" the row reads "null(large)" today. I want null entries and entries with neither name nor attr skipped entirely. A missing name should fall back to an empty string, so that the same input reads "(large)". The existing rule that attr follows the name with no separator stays as the comment describes, so "Rice" with "(large)" is still "Rice(large)".

That leads to a second visual gap in the same branch. When is_combo is non-zero but combo_attr is null, or every entry gets skipped, the wrapper is shown with nothing in it. After the loop I check whether any child was actually added, and I hide the wrapper if not. Because removeAllViews runs first, the child count reflects only this product's rows, so the check is reliable on reused views too.

The store-parameter block has the same shape. Each of bar_code, shelf_position and category_name hides its own TextView when empty. If all three are empty, though, the wrapper stays visible with three hidden children. It likely keeps whatever padding or margin the layout gives it, which would show as a blank band. After the three checks, if all three values are empty, I hide the wrapper as well. Each parameter still decides its own visibility independently, so the existing comment stays accurate.

The title builds dishName from mProduct.name followed by a space. A null name becomes the literal text "null " today. I substitute an empty string when the name is empty. The discount span arithmetic is untouched, because it is computed from the final dishName length minus the discount_desc length. With name null and discount_desc "10% off", today the title is "null 10% off" with the span from 5 to 12. With the new lines it is " 10% off", length 8, with the span from 1 to 8, still exactly covering the discount.

I deliberately leave mCount and mPrice alone beyond the null-product case. The type of number and shop_price is defined elsewhere and probably is String, in which case TextView already treats a null as empty text. Second-guessing them here would mean guessing at a contract I should check rather than assume. The attribute text and the discount flag already check emptiness correctly, so they need nothing.

Nothing changes for callers. setProduct keeps its signature. Another caller passes a value it calls showRefund as the second argument and will see the same tag logic, except that unstyled ids are now hidden. Every new call is already in use in the file or in the Android framework, namely TextUtils.equals, getChildCount and the existing Util show and hide helpers. No import is needed, because TextUtils is already imported.

Tests should pin the behaviour. One should bind a product with cart_id 3 and then rebind the same view with cart_id 7 and assert the tag is gone. Another should bind a complete product and then call setProduct(null, 2), and assert the title is empty and the extras area is hidden. A product with a null customer_price should bind without throwing. A combo with a null list, or only null entries, should leave the sub-dish wrapper hidden. A store_attr with all three fields empty should hide the parameter wrapper. A null name with a discount should produce a span that starts right after the leading space.

Finally I update the class header so it states that a null product empties the row and that incomplete fields are dropped rather than shown as "null". I also rewrite the cart comment to describe hiding instead of keeping the stale style.

@@ -4,7 +4,9 @@
  * attributes, combo sub-items and store parameters, and it appears only when product.ext is
  * non-null. setProduct stores the product and the bag count and then calls refresh. refresh
  * recomputes every part of the row, and each branch explicitly shows or hides its view, so a
- * reused row does not keep state from its previous product.
+ * reused row does not keep state from its previous product. A null product empties the row, and
+ * incomplete fields (a missing name, price, sub-item or store parameter) are left out of the row
+ * instead of crashing it or showing up as "null".
  */
 package com.baidu.lbs.widget.product;
 
@@ -65,43 +67,29 @@
     }
 
     private void refresh() {
-        if (mProduct == null) return;
-
-        // The cart tag appears only when the order has more than one bag. For example, bagCount 2
-        // with cart_id 3 shows "3" using the third tag style. A cart_id of 0, or any id not
-        // listed, sets the text but keeps whatever background and color the view already had.
-        if (mBagCount > 1 && mProduct.ext != null) {
+        if (mProduct == null) {
+            clearRow();
+            return;
+        }
+
+        // The cart tag appears only when the order has more than one bag and the cart id has a tag
+        // style. For example, bagCount 2 with cart_id 3 shows "3" using the third tag style. A
+        // cart_id of 0, or any id not listed, hides the tag instead of showing the number on
+        // whatever background and color a previous product left on a reused view.
+        if (mBagCount > 1 && mProduct.ext != null && applyCartStyle(mProduct.ext.cart_id)) {
             // The concatenation produces a String, so setText displays the number instead of
             // looking it up as a resource id.
             mCart.setText(mProduct.ext.cart_id + "");
-            switch (mProduct.ext.cart_id) {
-                case 0:
-                    break;
-                case 1:
-                    mCart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.product_tag_1));
-                    mCart.setTextColor(0xffff896e);
-                    break;
-                case 2:
-                    mCart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.product_tag_2));
-                    mCart.setTextColor(0xff6ec7ff);
-                    break;
-                case 3:
-                    mCart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.product_tag_3));
-                    mCart.setTextColor(0xff6ed45d);
-                    break;
-                case 4:
-                    mCart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.product_tag_4));
-                    mCart.setTextColor(0xffd59fe6);
-                    break;
-            }
             Util.showView(mCart);
         } else {
             Util.hideView(mCart);
         }
 
-        // The strings are compared by content, and the original price appears only when it differs
-        // from the customer price.
-        if (mProduct.customer_price.equals(mProduct.orig_price)) {
+        // The strings are compared by content, and the original price appears only when it is
+        // present and differs from the customer price. TextUtils.equals never throws, so a product
+        // without a customer price still binds, and an empty original price is never struck out.
+        if (TextUtils.isEmpty(mProduct.orig_price)
+                || TextUtils.equals(mProduct.customer_price, mProduct.orig_price)) {
             Util.hideView(mOriginPrice);
         } else {
             mOriginPrice.setText(mProduct.orig_price);
@@ -138,13 +126,19 @@
                 mSubDishWrapper.removeAllViews();
                 if(subDishes!=null){
                     for(Product.Ext.SubDish sd : subDishes){
+                        // A missing entry, or one with neither name nor attribute, has nothing to
+                        // show, so it is skipped rather than rendered as an empty or "null" row.
+                        if (sd == null || (TextUtils.isEmpty(sd.name) && TextUtils.isEmpty(sd.attr))) {
+                            continue;
+                        }
                         TextView itemView = new TextView(mContext);
                         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, Util.dip2px(mContext, 5), 0, 0);
                         itemView.setLayoutParams(params);
                         // The attribute is appended with no separator. For example, name "Rice"
-                        // with attr "(large)" gives "Rice(large)".
-                        String content = sd.name;
+                        // with attr "(large)" gives "Rice(large)". A missing name gives just
+                        // "(large)" instead of "null(large)".
+                        String content = TextUtils.isEmpty(sd.name) ? "" : sd.name;
                         if (!TextUtils.isEmpty(sd.attr)) {
                             content += sd.attr;
                         }
@@ -153,6 +147,10 @@
                         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                         mSubDishWrapper.addView(itemView);
                     }
+                }
+                // A combo without any usable sub-item would otherwise leave an empty area.
+                if (mSubDishWrapper.getChildCount() == 0) {
+                    Util.hideView(mSubDishWrapper);
                 }
             }
 
@@ -182,10 +180,18 @@
                     Util.showView(mCommodityType);
                     mCommodityType.setText("商品分类:" + mProduct.ext.store_attr.category_name);
                 }
+
+                // When every store parameter is empty, the wrapper would only hold hidden views.
+                if (TextUtils.isEmpty(mProduct.ext.store_attr.bar_code)
+                        && TextUtils.isEmpty(mProduct.ext.store_attr.shelf_position)
+                        && TextUtils.isEmpty(mProduct.ext.store_attr.category_name)) {
+                    Util.hideView(mCommodityParamWrapper);
+                }
             }
         }
 
-        String dishName = mProduct.name;
+        // A missing name leaves the title blank instead of reading "null".
+        String dishName = TextUtils.isEmpty(mProduct.name) ? "" : mProduct.name;
         dishName += " ";
         if (hasActivity) {
             dishName += mProduct.ext.discount_desc;
@@ -217,4 +223,49 @@
         mBagCount = bagCount;
         refresh();
     }
+
+    /**
+     * Applies the tag style for the given cart id. Returns false when the id has no tag style; the
+     * view is then left untouched and the caller hides the tag.
+     */
+    private boolean applyCartStyle(int cartId) {
+        final int drawableId;
+        final int textColor;
+        switch (cartId) {
+            case 1:
+                drawableId = R.drawable.product_tag_1;
+                textColor = 0xffff896e;
+                break;
+            case 2:
+                drawableId = R.drawable.product_tag_2;
+                textColor = 0xff6ec7ff;
+                break;
+            case 3:
+                drawableId = R.drawable.product_tag_3;
+                textColor = 0xff6ed45d;
+                break;
+            case 4:
+                drawableId = R.drawable.product_tag_4;
+                textColor = 0xffd59fe6;
+                break;
+            default:
+                return false;
+        }
+        mCart.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        mCart.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Empties the row when there is no product, so a reused view does not keep showing the product
+     * it was bound to before.
+     */
+    private void clearRow() {
+        Util.hideView(mCart);
+        Util.hideView(mOriginPrice);
+        Util.hideView(mAdditionWrapper);
+        mTitle.setText("");
+        mCount.setText("");
+        mPrice.setText("");
+    }
 }
